Multiple-choice options in the accessible options menu record their original checked state so that a user's changes can be undone, but the item class offers nothing that actually undoes or confirms those changes. It also cannot tell whether anything changed, find a nested option by its id, or list which choices are selected. Every caller has to walk the sub-item tree and copy the flags by hand. The menu items should manage their own choice state across the whole sub-menu tree and support id lookup, so that reverting or confirming a set of choices is consistent everywhere.

The class today is a plain holder. An item has an id, a text, a checked flag, an originalChecked flag, a multiple flag and a vector of sub-items. The three-argument constructor sets checked and originalChecked to the same value and marks the item as multiple. The two-argument constructor leaves it as a simple item. Both addOption overloads build a child item, append it to subItems and return it, so callers can nest menus as deep as they like. The rest of the program uses exactly that: it creates items, chains addOption calls to build sub-menus, and reads itemText, multiple, checked and subItems to render and describe the rows.

The gap is in originalChecked. Its own comment says it exists so that when the user changes their mind the item can "revert back to the old state". The constructor comment says the same thing: setting it equal to the starting value lets a later change of checked be reverted. Yet nothing in the class reverts anything. Nothing compares checked with originalChecked, nothing copies one into the other, and nothing does it across a sub-menu. The field is a promise with no behaviour behind it. Whoever handles a cancel or an accept on a multiple-choice set has to walk subItems recursively, remember to touch only multiple items, and copy the right flag in the right direction. Each place that does this by hand is another chance to get it wrong.

I want the item to own that logic. There are four state operations. The first flips the flag of a multiple item and returns the new value. The second reports whether this item or anything below it differs from its original. The third restores checked from originalChecked for the item and its whole subtree. The fourth stores the current checked into originalChecked for the item and its whole subtree, so that a later revert goes back to the accepted choices and not the construction-time ones. Together they make up the life cycle that the field comments describe.

Every one of these operations is gated on the multiple flag. A simple item built with the two-argument constructor has checked false and originalChecked false. Copying one into the other would do no harm today. Still, the multiple field's comment says the flag exists so that sub-options "are properly set if they have been created as a checkbox". Keeping simple items out of the state logic matches that intent. It also means a caller that happens to set checked on a plain command item does not see it silently reset. The toggle on a simple item does nothing and returns the current checked value. That return value is false unless someone wrote to the public field directly.

Take an example. An option built as (5, "Bold", true) starts with checked true, originalChecked true and multiple true. Under the present lines, a caller that sets checked to false has no way back except reading originalChecked itself. Under the new lines, calling toggle returns false. The modified check on that item, or on any ancestor holding it, returns true. Calling the revert operation on the ancestor sets checked back to true, and the modified check then returns false. If instead the accept operation runs after the toggle, originalChecked becomes false. A later revert then keeps checked at false, which is what "accept" should mean.

The second example is a plain item such as (3, "Copy"). Toggling it leaves checked at false and returns false. Revert and accept leave both flags alone. The modified check returns false unless one of its sub-items is a changed multiple item. So the recursion still reaches into a simple parent's children. That matters because menus here are trees where a simple item often heads a group of checkboxes.

I make the walk recursive instead of only looking one level down. The addOption overloads explicitly return the new item so that deeper sub-menus can be built. A one-level revert would leave grandchildren untouched and the result would look half-cancelled. The recursion uses the enhanced for loop over the Vector. Vector is already imported and iterable, so no new import is needed.

Lookup by id is the other missing piece. Today a caller that gets an id back from a selection and wants the matching item has to keep its own references or search the tree. I add a depth-first search that checks the item itself first and then each sub-item in insertion order. Each sub-item's children are searched before its next sibling. It returns the first match or null. The addOption comment already points out that ids are not checked for duplicates, so two options with the same id are both stored. I extend that comment to say the search returns the first one in this order. That makes the duplicate case defined instead of surprising. Grouping items in the program are probably created with id -1, so a search for -1 returns the first such group. That is consistent with the rule, but callers should not search for -1 and expect something meaningful.

Finally, reading back a multiple-choice set is a common need: after the user confirms, which boxes are ticked? I add a method that returns the direct sub-items that are both multiple and checked, in insertion order, as a fresh Vector. It is deliberately one level only. A checkbox set is the children of one parent item, and flattening nested sets together would mix unrelated choices. The returned Vector is new on each call, so callers can modify it without disturbing subItems.

I considered putting all this in the menu class that renders items, since it already branches on multiple and reads subItems. But the state belongs to the item. The originalChecked field and its comments live here, and the recursion follows the item tree, not the screen stack. Keeping it here also lets the other views that build item lists by hand use the same operations without depending on the menu class.

Nothing existing changes behaviour. The constructors, fields and both addOption overloads keep their signatures and results, so every current call site compiles and gets what it gets today. The fields stay public because the renderer reads them directly. I only update comments that would otherwise be incomplete. The class comment now mentions that items manage their choice state and lookup. The checked, originalChecked and multiple comments point at the operations that now act on them. The constructor comment names the revert operation that makes its promise true.

A test should pin down several things. Toggle flips only multiple items and returns the new value. The modified check turns true after a toggle and false again after either revert or accept, including when the changed item is two levels below the one queried. Revert after accept returns to the accepted value, not the constructor value. A simple item under revert and accept keeps both flags. The search finds a nested id, returns the item itself for its own id, returns null for an unknown id, and returns the earlier of two duplicates. The checked-options method returns only ticked multiple children in order and ignores simple children and grandchildren.

@@ -4,7 +4,9 @@
 
 /**
  * Simple class to store the representation of an
- * AccessibleOptionsMenu element
+ * AccessibleOptionsMenu element, together with the
+ * select/deselect state of multiple options sets and
+ * the lookup of options by their ID
  *
  */
 public class AccessibleOptionsMenuItem
@@ -24,7 +26,7 @@
      * This variable is used to keep the current select/deselect status
      * or the current item.
      * For example, if this items is a checkbox in a multiple choice set,
-     * this one will be a toggle element
+     * this one will be a toggle element, flipped with the toggle method
      */
     public boolean checked = false;
 
@@ -35,6 +37,8 @@
      * For example, if this items is a checkbox in a multiple choice set,
      * this one will be the status of the Checkbox before the item receives
      * the multiple option set input focus.
+     * The revertChanges method restores checked from this value, and
+     * the acceptChanges method stores checked into it.
      */
     public boolean originalChecked = false;
 
@@ -42,6 +46,8 @@
      * This flag indicates if the item belongs to a multiple options set.
      * This is used to ensure that sub-options are properly set if they
      * have been created as a checkbox.
+     * Only items with this flag are affected by toggle, revertChanges
+     * and acceptChanges.
      */
     public boolean multiple = false;
 
@@ -81,7 +87,7 @@
                              boolean newChecked)
     {
         // This constructor alone sets multiple to true. Setting originalChecked to the same
-        // starting value lets a later change of checked be reverted to it.
+        // starting value lets a later change of checked be reverted to it with revertChanges.
         id = newId;
         itemText = newItemText;
         checked = newChecked;
@@ -90,6 +96,76 @@
     }
 
     /**
+     * Method to flip the select/deselect status of the current item.
+     * Only items belonging to a multiple options set carry a status,
+     * so simple items are left untouched.
+     *
+     * @return The status of the item after the call
+     */
+    public boolean toggle()
+    {
+        if (multiple)
+        {
+            checked = !checked;
+        }
+        return checked;
+    }
+
+    /**
+     * Method to know if the status of the current item, or of any
+     * of its sub items at any depth, differs from the original one.
+     *
+     * @return true if there are changes pending to accept or revert
+     */
+    public boolean isModified()
+    {
+        if (multiple && checked != originalChecked)
+        {
+            return true;
+        }
+        for (AccessibleOptionsMenuItem subItem : subItems)
+        {
+            if (subItem.isModified())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Method to restore the original status of the current item
+     * and all of its sub items, discarding the user changes.
+     */
+    public void revertChanges()
+    {
+        if (multiple)
+        {
+            checked = originalChecked;
+        }
+        for (AccessibleOptionsMenuItem subItem : subItems)
+        {
+            subItem.revertChanges();
+        }
+    }
+
+    /**
+     * Method to keep the current status of the item and all of its
+     * sub items as the original one, so later reverts go back to it.
+     */
+    public void acceptChanges()
+    {
+        if (multiple)
+        {
+            originalChecked = checked;
+        }
+        for (AccessibleOptionsMenuItem subItem : subItems)
+        {
+            subItem.acceptChanges();
+        }
+    }
+
+    /**
      * Method to add sub-options to the current element.
      * This method creates a simple element and add it
      * to the sub-items vector of the current view item.
@@ -103,7 +179,7 @@
     {
         AccessibleOptionsMenuItem newItem = new AccessibleOptionsMenuItem(newSubId,newSubItemText);
         // Sub-items keep insertion order. Ids are not checked, so adding two options with the same
-        // id stores both.
+        // id stores both, and findOption returns the first one in that order.
         this.subItems.addElement(newItem);
         // The new item is returned so callers can add options to it as well, which builds deeper
         // sub-menus.
@@ -130,4 +206,49 @@
         this.subItems.addElement(newItem);
         return newItem;
     }
+
+    /**
+     * Method to look for an option by its ID among the current
+     * element and all of its sub items, at any depth.
+     * Sub items are visited in insertion order, and the sub items
+     * of each one are visited before its next sibling.
+     *
+     * @param searchId
+     * @return The first option with that ID, or null if none has it
+     */
+    public AccessibleOptionsMenuItem findOption(int searchId)
+    {
+        if (id == searchId)
+        {
+            return this;
+        }
+        for (AccessibleOptionsMenuItem subItem : subItems)
+        {
+            AccessibleOptionsMenuItem found = subItem.findOption(searchId);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Method to get the direct sub options of the current element
+     * that belong to a multiple options set and are selected.
+     *
+     * @return A new vector with the selected sub options, in insertion order
+     */
+    public Vector<AccessibleOptionsMenuItem> getCheckedOptions()
+    {
+        Vector<AccessibleOptionsMenuItem> result = new Vector<AccessibleOptionsMenuItem>();
+        for (AccessibleOptionsMenuItem subItem : subItems)
+        {
+            if (subItem.multiple && subItem.checked)
+            {
+                result.addElement(subItem);
+            }
+        }
+        return result;
+    }
 }
